ReportDistributor's lifecycle is not safe when start is called more than once or from a different thread than the one reporting. A second start swaps in fresh empty queues, so beans already buffered are lost. It also schedules a second consumer for each queue and leaves the first pool running, and stop never shuts that first pool down. The queue map itself is a plain map that reporting and scheduler threads read while start and stop change it. Repeated or concurrent start/stop calls should leave exactly one consumer per queue and a consistently visible queue map.

The distributor keeps its four queues in `fitApQueues`, a `HashMap` that `start` fills and `stop` clears. `add2Queue` reads it from the threads that receive reports. `pollFitApBeanFromQueue` reads it from the scheduler threads. No lock and no volatile field stand between these threads, so nothing guarantees a reader ever sees the puts from `start`. A `HashMap.clear` racing with `get` has undefined results. `fitApExtService` is a plain field written by `start` and `stop` with no guard either.

The more concrete failure is a repeated `start`, and the program probably has more than one path that calls it. Suppose `start` runs twice. The first call gets pool A, puts queues Q0..Q3 and schedules tasks 0..3 on A. The second call overwrites `fitApExtService` with pool B, or possibly the same managed pool, and puts new queues Q0'..Q3' under the same keys. It then schedules another four tasks. From that point, the old task 0 and the new task 0 both poll key 0, so Q0' has two consumers. That breaks the comment in `start` that each queue has only one consumer at a time. Whatever sat in Q0..Q3 is unreachable and lost. When B is a fresh pool, `stop` shuts down only B, and A keeps firing every `PERIOD` ms forever.

After the fix, the second call sees that `fitApExtService` is already set. It logs a warning and returns, so the queues, the buffered beans and the single task per index stay as they were. A call to `stop` followed by `start` still works, because `stop` sets `fitApExtService` back to null.

I want `start` and `stop` to be `synchronized` on the singleton. `fitApExtService` then serves as the "started" marker, and only code holding the lock touches it. The map needs more than that, because `add2Queue` and `pollFitApBeanFromQueue` sit on hot paths and should not take the lifecycle lock. I make the map a `ConcurrentHashMap` instead. Its `get` is safe while `put` and `clear` run, and a put made in `start` is visible to later gets on other threads. The `null` check in `add2Queue` and the null result of `pollFitApBeanFromQueue` keep working unchanged. A `ConcurrentHashMap` rejects null keys and values, but the keys are boxed `mod` or `identifier` values and the values are freshly built deques, so that is no issue. A null `identifier` passed to `pollFitApBeanFromQueue` would now throw instead of returning null. Its only caller passes its own task index, which is probably never null, but that is worth confirming.

I considered making both `add2Queue` and the poll method synchronized too. That would serialize every report against the consumer loops for no real gain. I also considered using a volatile reference to an immutable map that `start` swaps in. That still leaves `start` racing with `start`, so the lock is needed anyway. The concurrent map plus a locked lifecycle is the smallest change that closes both gaps.

One edge remains. After `stop`, a run already in progress on the old pool finishes, as the comment in `stop` says. If `start` is called again before that run polls, it could briefly poll the new queue. Once it sees null its loop ends, so the overlap is bounded. I accept that and do not make `stop` wait for termination, because waiting would change how long `stop` blocks. `stop` keeps its order of clearing each queue and then the map. Its comment stays true and now also notes that it re-arms `start`.

The imports change from `HashMap` to `ConcurrentHashMap`. The class header comment gets a sentence saying a repeated `start` is ignored until `stop`, because callers relying on that should be able to read it there.

A test should call `start`, then `add2Queue` a bean whose AC id routes to queue 3 (that task's first run is 300 ms later), then call `start` again. It should check that `pollFitApBeanFromQueue(3)` still returns that bean. Under the current code it returns null because the queue was replaced. The test should also cover `start`, `stop`, `start` and check that a freshly added bean is pollable. Both checks race with the scheduled task, so the test should call `stop` before asserting, or poll right away well within the delay.

@@ -3,16 +3,17 @@
  * FitApReportTask. add2Queue routes a report by its AC id's hash, so all reports of one AC reach
  * the same queue and are merged by the same task. start must run before add2Queue accepts
  * anything. Until then, and after stop, the queue map is empty and reports are dropped with a
- * warning.
+ * warning. start and stop may be called from any thread. A second start before stop is ignored
+ * with a warning, so each queue keeps a single scheduled consumer and its buffered reports.
  */
 package com.huawei.common.acfit.dmq.report;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.huawei.bsp.commonlib.threadmgr.concurrent.api.ManagedExecutors;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,8 +44,16 @@
      */
     private static final long INITIAL_DELAY = 100L;
 
+    /**
+     * Only read or written inside the synchronized start and stop. Non-null means started.
+     */
     private ScheduledExecutorService fitApExtService;
-    private final Map<Integer, BlockingQueue<FitApReportBean>> fitApQueues = new HashMap<>();
+    /**
+     * Filled by start and cleared by stop, but read without a lock by add2Queue on the reporting
+     * threads and by pollFitApBeanFromQueue on the scheduler threads, so it must be safe to
+     * publish and read concurrently.
+     */
+    private final Map<Integer, BlockingQueue<FitApReportBean>> fitApQueues = new ConcurrentHashMap<>();
 
     private ReportDistributor() {
 
@@ -90,7 +99,14 @@
     /**
      * 启动任务
      */
-    public void start() {
+    public synchronized void start() {
+        // A second start would replace the live queues, dropping what they hold, and schedule a
+        // second task per index while the first pool keeps running. Both tasks would then drain
+        // the same queue, and stop would only shut down the newer pool.
+        if (null != fitApExtService) {
+            LOGGER.warn("fit ap report distributor is already started, ignore repeated start.");
+            return;
+        }
         // The platform's managed pool is preferred. Only when none is returned does the code build
         // its own four-thread daemon pool.
         fitApExtService = ManagedExecutors.getInstance().getScheduledThreadPool(
@@ -114,9 +130,10 @@
     /**
      * 停止服务
      */
-    public void stop() {
+    public synchronized void stop() {
         // Clearing the map makes later add2Queue calls drop reports and makes polls return null,
         // which ends a task's loop. shutdown lets a current run finish but starts no new ones.
+        // Resetting fitApExtService lets a later start run again.
         for (BlockingQueue<FitApReportBean> queue : fitApQueues.values()) {
             queue.clear();
         }
